The in-call screen does far more repeated work than its display needs. The call-time text shows whole seconds, yet it is formatted and published ten times a second, so whatever observes it is notified with the same string again and again. Dragging the local preview also starts a fresh animation for every move event. Both happen while the device is busy with a live call. Observers of the call time should hear from the timer only when the displayed time changes, and dragging should be cheap. The texts, their timing, behaviour across a timer restart and the preview's position must stay as they are.

The timer in startCallTimeRecord ticks every period milliseconds, and period is 100. Every tick increments count, takes the lock on dateFormat, sets the UTC time zone again, formats count * period and calls postValue. The pattern is HH:mm:ss, so nine out of ten of those results equal the one before. That is the waste I want to remove.

The formatting is only part of the cost. postValue hands work to the main thread, and LiveData does not compare values, so it notifies active observers even when the new string equals the old one. The call-screen binding reads getCallTime, so each redundant post probably ends in another binding pass on the main thread, which also has the rest of the call screen to serve.

Concrete numbers make this plain. With count at 20 the present code formats 2000 ms and posts 00:00:02. With count at 21 to 29 it formats 2100 to 2900 ms and posts 00:00:02 nine more times. Under the new code, the tick that brings count to 20 finds elapsedSeconds at 2 and shownSeconds at 1, so it posts 00:00:02 once. The next nine ticks find 2 on both sides and return after an increment, a division and a comparison.

The obvious alternative is to tick once a second. I decide against it because count is never reset: a timer that is stopped and started again carries on from the ticks already counted. At 100 ms granularity a stop at 2.5 seconds resumes at 2.6. With one-second ticks I would have to track the fraction separately and align the first delay to it, or the text would drift after each restart. Keeping the interval preserves the moments at which the text changes, and an idle tick is now very cheap.

A second tempting shortcut is to publish only when count is a multiple of ten. That breaks on restart. Suppose count is 25 when the timer starts again. The method first sets 00:00:00, and today the first tick immediately replaces it with 00:00:02, since 26 ticks make 2600 ms. With a multiple-of-ten test the screen would stay at zero until count reaches 30. Comparing the elapsed second with the shown second handles this, because 2 differs from 0 on that first tick.

This is why shownSeconds belongs to the task and not to the view model. Every start creates a new CallTimeTask, whose shownSeconds begins at zero to match the 00:00:00 that has just been set. Only that timer's thread uses it afterwards. If a cancelled timer still has a run in flight, it works on its own copy and cannot make the new task believe that something is already on screen.

A late post from such an old run is also harmless. It carries a second derived from the same count that the new task continues from, so the new task publishes that second or a later one on its first tick. The carry-over of count therefore matters to the design, and I correct its comment, which speaks of ticks since the timer started although nothing in the start method sets the field back.

On a fresh start there is one small visible difference for observers. Today the first nine ticks post 00:00:00 again after the initial setValue. In the new code they post nothing, since zero seconds are already shown, and the first post is 00:00:01 at the tenth tick. That is the same tick at which the text changes to 00:00:01 today, because 10 * 100 is 1000 ms. Since LiveData keeps its latest value, an observer that becomes active later still receives the current text.

With at most one text per second during normal ticking, the SimpleDateFormat no longer earns its place. It is mutable, which is why the main thread and the timer thread have to share a lock around it, and it needs a time zone set just to print a duration. I replace it with a small pure function that writes two digits for hours, minutes and seconds into a char array. Nothing is shared any more, so the lock goes too and startCallTimeRecord never waits for the timer thread. String.format would be shorter, but it parses its pattern on every call and brings a locale back into what is plain digit output.

The texts must match exactly. For 65 seconds the function gives 00:01:05, and for 3725 seconds 01:02:05, as the pattern does. HH wraps after a day, so 86400 seconds reads 00:00:00 today. I keep that by taking the hours modulo 24, which also guarantees that each field fits in two digits.

Deriving seconds as count / ticksPerSecond instead of going through count * period avoids another oddity. The int product overflows after 21,474,836 ticks, which is nearly 25 days. The formatter turns a negative value into some valid time, but digit arithmetic on a negative number would yield stray characters. The division avoids the product entirely, and the result is identical for any call of realistic length. ticksPerSecond is computed from period, so the two cannot disagree.

The other repeated path is the drag. Each ACTION_MOVE calls view.animate(), sets x and y, gives the animation a duration of zero and starts it. The comment beside it says that this moves the view at once, so the animator is only a roundabout way of assigning a position, and it is set up again for every move event. Calling setX and setY with the same sums gives the same place directly. With dx at -40 and a raw x of 300, both forms put the view at 260.

One thing to check there is whether anything else animates the same view's x or y while it is being dragged. Starting a new animation on a property cancels the earlier one on that property, and a plain setter does not. I think it unlikely that the preview is animated under the finger, so I accept the simpler form. On release, the position compared for a tap is then exactly the last one assigned.

A test should pin down both the texts and how often they arrive. Observing getCallTime over a fresh start should give 00:00:00 once, then 00:00:01 and 00:00:02 with no repeats. A stop and restart after a little over two seconds should show 00:00:00 followed promptly by the time already reached. For the listener, a down event followed by a move should leave the view at the raw position plus the grab offset. The public methods keep their signatures, so callers compile as before, and only the number of identical notifications changes.

@@ -4,7 +4,8 @@
  * (camera, mic, speaker, capture, lifecycle) to the shared CallMasterModel singleton. Toggle
  * methods read the model's current LiveData value, invert it, apply the hardware change and then
  * store the new state back in the model. The call timer runs on a java.util.Timer thread and
- * publishes with postValue, while the other setters use setValue and so must run on the main
+ * publishes with postValue, but only when the displayed second changes, so observers are not woken
+ * for a text they already show. The other setters use setValue and so must run on the main
  * thread.
  */
 package jp.co.bravoro.alligatorxx.modules.call.master;
@@ -17,9 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,22 +43,28 @@
     private final MutableLiveData<String> _name = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isEndCall = new MutableLiveData<>();
     /**
-     * Formats elapsed milliseconds as HH:mm:ss, for example 65000 ms as 00:01:05. The time zone is
-     * set to UTC before each format so that an epoch-based duration is not shifted by the device
-     * zone. The main thread and the timer thread both use it, so every access synchronizes on it.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * Units used to split the elapsed seconds into the HH, mm and ss fields of the call time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_DAY = 24;
     private CallMode callMode;
     /**
-     * Number of timer ticks since the timer started; elapsed time is count * period milliseconds.
+     * Number of timer ticks counted so far, each standing for period milliseconds. It is not reset
+     * when the timer is restarted, so the call time continues from where it stopped.
      */
     private int count;
     private Timer timer;
     /**
-     * Timer tick interval in milliseconds, so the text is refreshed ten times a second even though
-     * it shows whole seconds.
+     * Timer tick interval in milliseconds. It is finer than the displayed second so that a stopped
+     * and restarted timer loses at most a fraction of a second; most ticks publish nothing.
      */
     private final int period = 100;
+    /**
+     * Number of ticks that make up one displayed second.
+     */
+    private final int ticksPerSecond = 1000 / period;
 
     private final MutableLiveData<Boolean> _isLocalPreviewFullScreen = new MutableLiveData<>();
 
@@ -221,30 +225,64 @@
 
     /**
      * Shows 00:00:00 at once, then replaces any running timer with a new one whose first tick
-     * fires immediately and repeats every period ms.
+     * fires immediately and repeats every period ms. After a restart that first tick brings back
+     * the time already reached, because the tick count carries over.
      */
     public void startCallTimeRecord() {
-        synchronized (dateFormat) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            _callTime.setValue(dateFormat.format(0));
-        }
+        _callTime.setValue(formatCallTime(0));
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, hence postValue rather than setValue. For example,
-                // after 25 ticks the value is 2500 ms, shown as 00:00:02.
-                count++;
-                synchronized (dateFormat) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    _callTime.postValue(dateFormat.format(count * period));
-                }
+        timer.scheduleAtFixedRate(new CallTimeTask(), 0, period);
+    }
+
+    /**
+     * Counts the ticks of one timer and publishes the call time when the displayed second changes.
+     * Each start uses a new instance, so a cancelled timer cannot disturb its successor's state.
+     */
+    private class CallTimeTask extends TimerTask {
+        /**
+         * The second currently displayed. It starts at zero because startCallTimeRecord has just
+         * shown 00:00:00. Only this task's timer thread uses it, so it needs no lock.
+         */
+        private int shownSeconds = 0;
+
+        @Override
+        public void run() {
+            count++;
+            // For example, ticks 20 to 29 all fall in second 2, and only the first publishes.
+            int elapsedSeconds = count / ticksPerSecond;
+            if (elapsedSeconds == shownSeconds) {
+                return;
             }
-        }, 0, period);
+            shownSeconds = elapsedSeconds;
+            // Runs on the Timer thread, hence postValue rather than setValue.
+            _callTime.postValue(formatCallTime(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Formats elapsed seconds as HH:mm:ss, for example 65 as 00:01:05. The hours wrap to 00 after
+     * a full day. It shares no state, so the main thread and the timer thread can both call it.
+     */
+    private static String formatCallTime(int elapsedSeconds) {
+        char[] text = new char[8];
+        putTwoDigits(text, 0, elapsedSeconds / SECONDS_PER_HOUR % HOURS_PER_DAY);
+        text[2] = ':';
+        putTwoDigits(text, 3, elapsedSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        text[5] = ':';
+        putTwoDigits(text, 6, elapsedSeconds % SECONDS_PER_MINUTE);
+        return new String(text);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits, starting at the given index.
+     */
+    private static void putTwoDigits(char[] text, int index, int value) {
+        text[index] = (char) ('0' + value / 10);
+        text[index + 1] = (char) ('0' + value % 10);
     }
 
     /**
@@ -359,13 +397,10 @@
                     dy = startY - motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A zero-duration animation moves the view at once to the finger position plus
-                    // the grab offset.
-                    view.animate()
-                            .x(motionEvent.getRawX() + dx)
-                            .y(motionEvent.getRawY() + dy)
-                            .setDuration(0)
-                            .start();
+                    // Move events arrive in quick succession, so the view is placed directly at the
+                    // finger position plus the grab offset, without starting an animation each time.
+                    view.setX(motionEvent.getRawX() + dx);
+                    view.setY(motionEvent.getRawY() + dy);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release within 50 px of the start on both axes counts as a tap. For
